The hex helpers in this utility class hand their work to the SecurityKeyboard class, a keyboard component that has nothing to do with APDUs or TLV data. The card layer, the pay task and the tests all depend on it just to turn bytes into hex and back. Both wrappers already carry special cases for empty input, which suggests the library cannot be trusted at the edges. The hex conversion should live in this class and follow its documented contract, with upper- and lower-case digits accepted. Ranges outside the array should fail with a clear exception.

Today hex2byte and toHexString are thin wrappers. hex2byte answers the empty string itself and sends everything else, null included, to SecurityKeyboard.hexStringToBytes. toHexString answers a zero length itself and sends everything else to SecurityKeyboard.bytesToHexString2. byte2hex goes through toHexString, so every hex conversion in the class depends on that keyboard class. This is the only thing in the file that needs a third-party import. Everything else uses the standard library.

That dependency is awkward for what this class is for. Hex conversion sits under every APDU and TLV step: NFCCardManager builds tag names with toHexString, UnionPayMiniPay decodes dictionary values with hex2byte, and NfcPayTask turns a key string into bytes with hex2byte. A keyboard widget library is an odd thing to need for any of that. The empty-input special cases in both wrappers probably exist because the library handled those cases badly. I would rather own the conversion than keep adding patches for behaviour I cannot read.

The javadoc already states the contract, so I can implement it directly. "1A2B" gives {0x1A, 0x2B}. "" gives an empty array. Null, odd-length or non-hex input gives null. Output is upper-case, two characters per byte, and an empty array gives "". The new code only has to meet those sentences exactly.

For hex2byte I check null and odd length first and return null. Then I size the output at half the string length and decode each pair. One private helper, hexValue, maps a character to 0–15 or to -1. Any -1 makes the whole call return null, matching "non-hex input gives null". The empty string needs no special branch any more: its length is even, the array has size zero, the loop never runs, and the result is new byte[0] as before. I accept lower-case digits because they are hex and the contract does not exclude them. I state that in the comment so callers know. I deliberately do not use Character.digit. It accepts Unicode digits such as full-width numerals, and those should count as non-hex here.

Two examples under the new lines: hex2byte("9f21") gives {(byte) 0x9F, 0x21}. hex2byte("1G") finds that 'G' maps to -1 and returns null. hex2byte("ABC") has odd length and returns null before any decoding.

For toHexString I keep the early return for a zero length, so toHexString(anything, 0, 0) and byte2hex(new byte[0]) still give "". After that I check the range explicitly. A negative offset, a negative length, or an offset greater than data.length - length throws IndexOutOfBoundsException, and the message gives the offset, length and array size. I write the bound as a subtraction rather than offset + length > data.length so that large values cannot overflow. I cannot rely on what the library did with a bad range. Since a bad range is a caller bug, an exception that names the numbers is the most useful failure. The encoding itself reads each byte as an unsigned int, looks up the high and low nibble in a fixed upper-case digit table, and builds one char array of length * 2.

Example: toHexString({0x00, (byte) 0x9F, 0x21}, 1, 2) takes the bytes 0x9F and 0x21. 0x9F gives '9' and 'F', 0x21 gives '2' and '1', and the result is "9F21". With offset 2 and length 2 on the same array, the check sees 2 > 3 - 2 and throws instead of returning a truncated or garbled string.

The rest of the class needs little change. The SecurityKeyboard import goes. A private constant holds the sixteen upper-case digits, and hexValue goes at the end of the class. The class comment says the hex codecs are implemented here, so nobody reintroduces the dependency. byte2hex keeps its body and documentation because it still delegates to toHexString with the full range. hex2Ascii, StringToAsciiString, SubBytes, Bytes2Int, the date helpers and stringMoneyTrans are untouched. StringToAsciiString("CMD") still yields "434D44" because byte2hex still produces upper-case pairs. Public names and signatures stay the same, so every caller compiles as it is. UnionPayMiniPay wraps hex2byte in new String(...) and would still fail on a null result exactly as before. That is not something this task should change.

Whether the project build still lists the keyboard library is probably worth a look afterwards. Other classes may still use it for their own purposes, so the build entry stays for now.

The existing tests in UtilRulesTest only cover Bytes2Int and stringMoneyTrans, so the hex paths need their own cases. A test should pin down the empty round trip, "" to an empty array and back to "". It should check that "1a2B" and "1A2B" decode to the same bytes, and that odd lengths, null and a non-hex character such as 'G' all give null. On the encoding side it should cover a byte with the high bit set, 0x9F to "9F", and that toHexString with a valid inner range encodes only that range. It should also cover that an out-of-range offset throws IndexOutOfBoundsException, while a zero length with any offset still returns "".

@@ -1,24 +1,35 @@
 package com.pelledex.util.jwbaseutil;
-
-import com.braratro.securitykeyboard.SecurityKeyboard;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Hex, byte and date helpers shared by the card layer and the pay task.
+ * Hex, byte and date helpers shared by the card layer and the pay task. The hex codecs are
+ * implemented here and follow the contracts documented on each method.
  */
 public class JWBaseUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * "1A2B" gives {0x1A, 0x2B} and "" an empty array. Null, odd-length or non-hex input gives null.
+     * "1A2B" gives {0x1A, 0x2B} and "" an empty array. Upper- and lower-case digits are both
+     * accepted. Null, odd-length or non-hex input gives null.
      */
     public static byte[] hex2byte(String hex) {
-        if (hex != null && hex.length() == 0) {
-            return new byte[0];
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
         }
-        return SecurityKeyboard.hexStringToBytes(hex);
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -28,11 +39,25 @@
         return toHexString(data, 0, data.length);
     }
 
+    /**
+     * Upper-case hex of length bytes starting at offset. A length of 0 gives "" whatever data is;
+     * a range outside data throws IndexOutOfBoundsException.
+     */
     public static String toHexString(byte[] data, int offset, int length) {
         if (length == 0) {
             return "";
         }
-        return SecurityKeyboard.bytesToHexString2(data, offset, length);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -93,4 +118,20 @@
         long fen = Long.parseLong(amount, radix);
         return String.format("%d.%02d", fen / 100, fen % 100);
     }
+
+    /**
+     * The value of one hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
